The argument tests check only part of what ArgsVm receives. The float, long, boolean and double arrays and the single Parcelable are never looked at. The fragment test checks just one string. Every argument bundle in these tests is also used directly as built. Real fragment arguments are written to a Parcel and read back when the process is restarted, and nothing covers that path for MagicFactory or for a fragment's view model. Every argument kind should be verified, both for a bundle used directly and for one that has gone through a Parcel.

Today allArguments builds one Bundle through FragmentBuilder with eighteen keys, from "b" through "pa". ArgsVm exposes what it read as a values list, and the surrounding assertions show the indices. Positions 0 to 6 hold the scalars and the enum. Position 7 holds the Parcelable, 8 to 10 the three lists, and 11 to 17 the seven arrays, in the same order as the `with` calls in allArguments. magicFactoryReadsEachArgumentKindAndItsDefault compares the first seven against a list literal. It checks 8 and 9 by equality and 10 only by size, 12 and 14 by array equality, and 17 only by length. Positions 7, 11, 13, 15 and 16 are never touched. These hold the Parcelable and the float, long, boolean and double arrays.

So a MagicFactory that swapped "fa" and "da", returned null for "ba", or handed back the long array under the wrong key would pass this test. With allArguments as it stands, index 11 should be a float array holding 6f, index 13 a long array holding 8, index 15 a boolean array holding true and index 16 a double array holding 9.0. None of these is asserted today. The class comment claims the test checks that MagicFactory fills each argument kind, and the present lines do not support that claim.

The fragment side is thinner still. In screensBindViewModelsFromArgumentsAndScopeAndListenWhileResumed the fragment's view model is built from the full bundle, yet the only value checked is position 5, "Text". That confirms the arguments reached the view model at all. It says nothing about whether the path through the fragment gives the same result as calling MagicFactory directly.

The larger gap is the Parcel. Every bundle in these tests is handed over as the in-memory object that FragmentBuilder or the test produced. On a device, fragment arguments are saved with the instance state and come back from a Parcel after the process dies. At that point two things differ. Each Parcelable is a freshly created object rather than the one that was put in. The enum also has to survive the trip, whichever form FragmentBuilder stores it in, probably as a Serializable or a name. If MagicFactory relied on identity, or read a key with a type that only matches before parcelling, the current tests would not notice. This is exactly the situation in which the library's users depend on arguments reaching the view model.

I want one place that states what ArgsVm must hold after reading allArguments, so every scenario checks the same thing. I will write a static helper, assertAllArguments, that takes the values list and checks all eighteen positions. It keeps the existing list comparison for the first seven and equality for the two value lists. It casts each array to its exact primitive or String type and compares it, with a zero delta for the float and double arrays. For the three Parcelable positions it asserts only that each is a Bundle, and for the Parcelable list and the Parcelable array it also checks a size of one. Checking type rather than identity is deliberate. After a Parcel the objects are new, and the helper has to serve both cases. The comment that the first seven values are the scalars and the enum moves into the helper along with the assertion it describes.

Identity still matters for the direct case. The comment in allArguments says the same Bundle is used as the single Parcelable, as the only list element and as the only array element. Without parcelling, Bundle hands back what was stored, so MagicFactory should yield the same object at position 7, as the first element of position 10 and as the first element of position 17. I keep that as two assertSame calls in the direct factory test, right after the helper. They pin down that the factory does not copy or rebuild Parcelables when it does not need to.

For the round trip I add a static parceled helper next to allArguments. It obtains a Parcel, writes the bundle, rewinds to position 0 and reads a Bundle back with the test class's class loader, so a serialized Season resolves. It then recycles the Parcel in a finally block. readBundle copies what it needs out of the source parcel, so recycling straight after the read is safe. This uses only android.os.Parcel, which needs one new import next to Bundle and Parcelable, and Robolectric supports it. I considered reaching the Parcel path through a real activity recreation with the controller. That would bring in how HostActivity.showFragment registers fragments and how the fragment is found again, and both would have to be checked. The explicit round trip tests the same property without that dependency.

With both helpers in place, the direct MagicFactory test replaces its scattered index checks with assertAllArguments plus the two identity checks. No existing assertion is weakened. Positions 8, 9, 12 and 14 are checked exactly as before, position 10 still has its size checked and now its element type too, and position 17 still has its length checked and now its element type. The defaults half of that test stays as it is.

A new test, magicFactoryReadsArgumentsThatWentThroughAParcel, mirrors the direct one. It runs assertAllArguments on the values from a parceled allArguments. It checks that a parceled empty Bundle falls back to the same annotation defaults, true, 7, 8L, 1.5f, 2.5, "" and WINTER, and that positions 7 to 17 are null. It also checks that NavArgsVm still reads "SUMMER" through SeasonArgs.fromBundle from a parceled bundle. The empty case matters because a Bundle read from a Parcel is its own object and may behave differently when asked for missing keys. The defaults must not depend on whether the bundle was ever parcelled.

On the screen side, the existing test keeps its resources check. In place of the lone "Text" check it calls assertAllArguments on the fragment's view model values. Since that fragment's arguments were only merged with putAll and never parcelled, the helper's type-based Parcelable checks hold there too. Because the helper asserts position 5 along with the other seventeen, nothing is lost.

A second new screen test, fragmentViewModelReadsArgumentsThatWentThroughAParcel, follows the first test's setup closely. It builds HostActivity with Robolectric, builds a HostFragment through FragmentBuilder and merges parceled(allArguments()) into its arguments. It shows the fragment with the same showFragment call and waits until the fragment is resumed. It then checks that the view model is the one bound to the fragment's view and that all its values pass assertAllArguments. It does not post events or open dialogs, because those behaviours are covered above and do not depend on how the arguments were stored. The new test goes straight after the first screen test, so the two argument scenarios for fragments sit together.

Here is one example. Under the present lines, a MagicFactory that puts the double array at index 11 and the float array at index 16 passes every assertion, since neither index is read. With the helper, index 11 is cast to float[], which fails with a ClassCastException, a test failure. A second example: a parceled allArguments passed through a factory that compares the Parcelable against the original instance gives a different Bundle at position 7. The helper still accepts it because it checks only that position 7 is a Bundle. In the direct test, assertSame passes because the three positions hold the one instance from allArguments.

The class comment at the top describes what the file checks, and it would be incomplete after this work. It gains a sentence naming the two helpers and saying that both the factory and the fragment are also tested with arguments that went through a Parcel. bound and allArguments keep their signatures, so the AlertDialogTest call to BasesTest.bound with a dialog view still compiles and behaves the same. The null-bundle refusal test stays unchanged, because a Parcel has nothing to add when there is no bundle.

@@ -6,7 +6,9 @@
  * and scope injection reach it. They check that EventBus subscribers receive events only while
  * resumed and that back presses ask the fragment's view model before the activity's. They also
  * check that MagicFactory fills each argument kind, falls back to defaults and throws for classes
- * it cannot build.
+ * it cannot build. parceled writes a Bundle to a Parcel and reads it back, and assertAllArguments
+ * checks every value ArgsVm read from allArguments, so both the factory and the fragment are also
+ * tested with arguments that went through a Parcel, as they do after a process restart.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,11 +72,51 @@
     }
 
     /**
+     * Writes the bundle to a Parcel and reads it back, as happens to a fragment's arguments when
+     * they outlive the process. Parcelables inside come back as new objects.
+     */
+    static Bundle parceled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(BasesTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Works only for roots inflated from emtpy, whose binding is an EmtpyBinding; the model is
      * cast to whatever type the caller assigns it to.
      */
     static <T> T bound(android.view.View root) {
         return (T) ((EmtpyBinding) DataBindingUtil.getBinding(root)).getModel();
+    }
+
+    /**
+     * Checks every value ArgsVm read from allArguments, one per argument kind in the order they
+     * are added there. Parcelables are only checked to be Bundles, since a parcelled copy holds
+     * new objects.
+     */
+    static void assertAllArguments(List<Object> values) {
+        // The first seven values are the scalars and the enum, read unchanged from allArguments.
+        assertEquals(Arrays.asList(false, 1, 2L, 3f, 4.0, "Text", Season.SUMMER), values.subList(0, 7));
+        assertTrue(values.get(7) instanceof Bundle);
+        assertEquals(Arrays.asList("a"), values.get(8));
+        assertEquals(Arrays.asList(5), values.get(9));
+        List<?> parcels = (List<?>) values.get(10);
+        assertEquals(1, parcels.size());
+        assertTrue(parcels.get(0) instanceof Bundle);
+        assertArrayEquals(new float[]{6f}, (float[]) values.get(11), 0f);
+        assertArrayEquals(new int[]{7}, (int[]) values.get(12));
+        assertArrayEquals(new long[]{8}, (long[]) values.get(13));
+        assertArrayEquals(new String[]{"z"}, (String[]) values.get(14));
+        assertArrayEquals(new boolean[]{true}, (boolean[]) values.get(15));
+        assertArrayEquals(new double[]{9.0}, (double[]) values.get(16), 0.0);
+        Parcelable[] array = (Parcelable[]) values.get(17);
+        assertEquals(1, array.length);
+        assertTrue(array[0] instanceof Bundle);
     }
 
     @Test
@@ -95,7 +138,8 @@
         // Resources is injected from the app scope through ArgsVm$$MemberInjector, not through the
         // constructor.
         assertSame(RuntimeEnvironment.getApplication().getResources(), vm.resources);
-        assertEquals("Text", vm.values.get(5));
+        // Every argument kind reaches the fragment's view model, not just the string.
+        assertAllArguments(vm.values);
         assertEquals(Lifecycle.State.RESUMED, fragment.getViewLifecycleOwner().getLifecycle().getCurrentState());
 
         // "hallo" is posted while resumed and arrives; "weg" is posted after pause and must not
@@ -118,6 +162,20 @@
     }
 
     @Test
+    public void fragmentViewModelReadsArgumentsThatWentThroughAParcel() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostFragment fragment = new FragmentBuilder<>(HostFragment.class).build();
+        // As in the test above, but the arguments come back from a Parcel, the way they do after
+        // the process was restarted.
+        fragment.getArguments().putAll(parceled(allArguments()));
+        activity.showFragment(fragment, android.R.id.content, false);
+        waitFor(() -> fragment.isResumed());
+        ArgsVm vm = fragment.getViewModel();
+        assertSame(vm, bound(fragment.getView()));
+        assertAllArguments(vm.values);
+    }
+
+    @Test
     public void backPressesAskTheResumedViewModelsFirst() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
@@ -146,14 +204,11 @@
     public void magicFactoryReadsEachArgumentKindAndItsDefault() {
         MagicFactory full = new MagicFactory(Trampolin.getAppScope(), allArguments());
         List<Object> values = full.create(ArgsVm.class).values;
-        // The first seven values are the scalars and the enum, read unchanged from allArguments.
-        assertEquals(Arrays.asList(false, 1, 2L, 3f, 4.0, "Text", Season.SUMMER), values.subList(0, 7));
-        assertEquals(Arrays.asList("a"), values.get(8));
-        assertEquals(Arrays.asList(5), values.get(9));
-        assertEquals(1, ((List<?>) values.get(10)).size());
-        assertArrayEquals(new int[]{7}, (int[]) values.get(12));
-        assertArrayEquals(new String[]{"z"}, (String[]) values.get(14));
-        assertEquals(1, ((Parcelable[]) values.get(17)).length);
+        assertAllArguments(values);
+        // Without a Parcel in between, the Parcelable, the list element and the array element are
+        // the one Bundle that allArguments put in all three places.
+        assertSame(values.get(7), ((List<?>) values.get(10)).get(0));
+        assertSame(values.get(7), ((Parcelable[]) values.get(17))[0]);
 
         List<Object> defaults = new MagicFactory(Trampolin.getAppScope(), new Bundle()).create(ArgsVm.class).values;
         // With an empty bundle each scalar and the enum fall back to their annotation defaults,
@@ -166,6 +221,23 @@
         season.putString("season", "SUMMER");
         // NavArgsVm is filled through SeasonArgs.fromBundle rather than through annotations.
         assertEquals("SUMMER", new MagicFactory(Trampolin.getAppScope(), season).create(NavArgsVm.class).season);
+    }
+
+    @Test
+    public void magicFactoryReadsArgumentsThatWentThroughAParcel() {
+        List<Object> values = new MagicFactory(Trampolin.getAppScope(), parceled(allArguments())).create(ArgsVm.class).values;
+        // The Parcelables are new objects now, so the helper checks only that they are Bundles.
+        assertAllArguments(values);
+
+        // An empty bundle that went through a Parcel falls back to the same annotation defaults.
+        List<Object> defaults = new MagicFactory(Trampolin.getAppScope(), parceled(new Bundle())).create(ArgsVm.class).values;
+        assertEquals(Arrays.asList(true, 7, 8L, 1.5f, 2.5, "", Season.WINTER), defaults.subList(0, 7));
+        for (Object value : defaults.subList(7, 18)) assertNull(value);
+
+        Bundle season = new Bundle();
+        season.putString("season", "SUMMER");
+        // SeasonArgs.fromBundle reads the parcelled bundle just like the original one.
+        assertEquals("SUMMER", new MagicFactory(Trampolin.getAppScope(), parceled(season)).create(NavArgsVm.class).season);
     }
 
     /**
